The page URL handed to the web view screen always gets "&lang=" glued onto its end, so the language code only works when the caller's URL already has a query string and no fragment. A plain address such as "https://host/page" becomes "https://host/page&lang=ar", which breaks the path. An address ending in "#section" gets the parameter inside the fragment, where the server never sees it. A missing "url" argument loads "null&lang=..". The language should reach the server as a proper query parameter whatever shape the incoming URL has.

Today `initWebView` builds the address with plain concatenation: `url + "&lang=" + language`. The comment on the `url` field admits the assumption, that the value is expected to already carry a query string. Nothing enforces it. The value comes straight from the "url" fragment argument, so the whole screen depends on every caller passing an address that already has a `?` and no trailing fragment.

When that assumption fails the result is wrong, not merely odd. For "https://host/page" and a stored language other than "en", the view loads "https://host/page&lang=ar". The server sees a path segment of "page&lang=ar" and no query at all, so it either returns a not-found page or ignores the language. For "https://host/page?id=1#top" the result is "https://host/page?id=1#top&lang=ar". Everything after `#` is a fragment and is never sent, so the language is silently dropped. Only the documented case works: "page?id=1" gives "page?id=1&lang=ar".

There is a second way to get a broken address. `arguments.getString("url")` returns null when the argument is absent. The string concatenation then turns that into the literal text "null&lang=ar" and loads it.

I want the language to go in as a real query parameter. `android.net.Uri` is already imported and used in this class for host parsing, so I can rely on its builder. `Uri.parse(pageUrl).buildUpon().appendQueryParameter("lang", lang).build().toString()` handles each shape correctly:
- With an existing query it joins with `&`.
- With no query it starts one with `?`.
- It keeps any fragment after the query.
- It encodes the value. The values used here are "en-gb" and "ar", which need no escaping, so the text sent to the server for the documented case is unchanged.

I could instead check `url.contains("?")` and choose between `?` and `&` by hand. That is shorter, but it still puts the parameter after a fragment and would need its own fragment splitting. The builder already does all of this. Relative addresses such as "page?id=1" still parse as hierarchical and come back as "page?id=1&lang=ar", exactly as the existing comment example promises.

I also considered replacing a "lang" parameter the caller may already have set. Doing that means rebuilding the whole query from decoded values, and that can change how the other parameters are encoded on the wire. The server may depend on that encoding, so I leave existing parameters exactly as they are and only append, as the code does today.

I will put the logic in a small private static helper next to `initWebView`, so the call site reads as "URL with language". The helper returns null or empty input unchanged instead of inventing a bare "?lang=" address.

To go with that, reading the argument with `getString("url", "")` keeps the field from ever becoming null when the argument is missing. An absent argument then loads an empty address instead of "null&lang=ar". The field already defaults to "", so this matches its declared starting value. The auth callback's null check on the field stays harmless.

Other things that must stay as they are:
- `shouldOverrideUrlLoading` keeps loading followed links as given, and its comment remains true.
- The host comparison in the auth callback still parses the raw `url` field. It is unaffected because the field itself is not rewritten.
The header comment describes a "&lang=" suffix, and the field comment describes that suffix and the query-string expectation. Those become false, so I reword them.

A test should pin down four inputs with the Arabic setting:
- "https://host/page" gives "https://host/page?lang=ar".
- "https://host/page?id=1" gives "https://host/page?id=1&lang=ar".
- "https://host/page?id=1#top" gives "https://host/page?id=1&lang=ar#top".
- A missing argument no longer produces an address starting with "null".

@@ -1,7 +1,8 @@
 /*
  * Registers itself as screen 3, reads the "url" argument and loads it in an embedded WebView with
- * JavaScript enabled, after clearing the cache. A "&lang=" suffix derived from the stored language
- * is added to the URL. AuthWebViewClient keeps followed links inside the same view. onDestroy
+ * JavaScript enabled, after clearing the cache. A "lang" query parameter derived from the stored
+ * language is added to the URL, starting the query if the URL has none and staying ahead of any
+ * fragment. AuthWebViewClient keeps followed links inside the same view. onDestroy
  * tears the WebView down before the fragment itself is destroyed.
  */
 package com.syviren.home;
@@ -37,8 +38,8 @@
     Bundle arguments = new Bundle();
     String language = "";
     /**
-     * The suffix added in initWebView starts with "&", so this value is expected to already carry
-     * a query string.
+     * The page address as passed in the "url" argument, or "" when the argument is missing. It may
+     * or may not carry a query string; initWebView adds the lang parameter either way.
      */
     String url = "";
     String signInId = "";
@@ -56,7 +57,7 @@
         arguments = getArguments();
         if (arguments != null) {
             Log.d("------bundle---", arguments.toString());
-            url = arguments.getString("url");
+            url = arguments.getString("url", "");
         }
         initWebView();
         return rootView;
@@ -82,8 +83,24 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // For a url of "page?id=1" and Arabic, this loads "page?id=1&lang=ar".
-        webView.loadUrl(url + "&lang=" + language);
+        // For a url of "page?id=1" and Arabic, this loads "page?id=1&lang=ar"; for "page" it loads
+        // "page?lang=ar", and for "page#top" it loads "page?lang=ar#top".
+        webView.loadUrl(withLanguage(url, language));
+    }
+
+    /**
+     * Adds the lang parameter to the given page address. A "?" starts the query when the address
+     * has none yet, "&" joins an existing one, and any "#fragment" stays at the end. A null or
+     * empty address is returned as it is.
+     */
+    private static String withLanguage(String pageUrl, String lang) {
+        if (pageUrl == null || pageUrl.length() == 0) {
+            return pageUrl;
+        }
+        return Uri.parse(pageUrl).buildUpon()
+                .appendQueryParameter("lang", lang)
+                .build()
+                .toString();
     }
 
     private void releaseWebView() {
